The information setup screen checks whether each answer is empty before it removes commas, so what it validates is not what it sends. An answer typed as only commas, or commas and spaces, passes the check and goes out as an empty field next to the other answer. An answer like "fish ," is also sent with a trailing space left behind by the removed comma. Each answer should be checked exactly as it will be sent, and an answer that is nothing but commas and spaces should be rejected with the same prompt as an empty one.

When the complete button is tapped, `setClick` reads both answers with `getText().toString().trim()`. It builds `msg` by stripping commas from each trimmed answer and joining the two with a comma. Only after that does it run `TextUtils.isEmpty` against `msgOne` and `msgTwo`. Those two variables still hold the trimmed text with its commas. The emptiness check therefore looks at one string, and the request carries a different one.

The consequence is easy to reproduce in my head. Suppose the first field holds ",," and the second holds "cat". Today `msgOne` is ",,", which is not empty, so the first prompt is not shown. After the fast-click gate, `msgTwo` "cat" passes too. The request then carries `msg` = "" + "," + "cat" = ",cat". The screen accepted an answer that becomes nothing once the comma is removed. Because the answers are paired with the titles by position in a comma-joined string, the first question effectively gets no answer at all. The second case is subtler. With " fish , " in the first field, the trim gives "fish ,", stripping the comma gives "fish ", and the request carries "fish ,cat" with a stray space before the separator. Trimming happened before the characters that needed trimming around were removed.

The root cause is the order of the operations: trim, then strip into a separate `msg`, then check the unstripped text. The right order is strip, then trim, then check, then join, so that the value checked is exactly the value sent. With that order, ",," and " , " both reduce to "" and trigger "请输入问题一答案" (or the second prompt for the second field). " fish , " becomes "fish", and the joined message for the example is "fish,cat".

I want the cleaning in one place rather than repeating `replace(",","").trim()` on two lines, because the two fields must never be cleaned differently. A small private static helper that takes the `EditText` and returns the cleaned text fits. The two reads in `setClick` become calls to it. I considered keeping the trimmed raw values for validation and adding a second check on the stripped ones, but that would mean two emptiness checks per field with the same prompt, and nothing would be gained.

The comma is used three ways: it is removed from answers, it joins the answers, and it joins the titles. If those ever diverge, the pairing that the existing comment describes breaks silently. So I give the separator a single private constant next to the fields and use it for the stripping and for both joins. The value stays ",", so the string handed to `setQuestionInfos` has exactly the same shape as today for any valid input. "a" and "b" still produce titles joined by one comma and `msg` "a,b". This matters because the receiving side probably splits on that character, and I must not change the format it expects.

The fast-click gate stays exactly where it is. The existing comment explains that a missing first answer is reported even on a rapid repeat tap while the second check and the send are skipped, and I am not changing that behaviour. The only difference is that "missing" now also covers a first answer made only of commas and spaces. Such an answer gets the first prompt on every tap, just like a blank one. I will adjust the comment above the first check so it no longer claims that emptiness is judged on merely trimmed text.

Building `msg` moves below the checks, right before `setQuestionInfos`. The old comment about commas being dropped from answers moves into the explanation at the top of the cleaning step, since that is now where it happens. The comment about titles and answers travelling in the same order stays with the join and mentions the shared separator. I will also add a sentence to the header comment so that anyone reading the class summary learns that answers consisting only of commas and spaces are rejected.

Some edge cases need thought. Whitespace inside an answer that is not next to a removed comma is untouched, so "red bean" stays "red bean". A comma in the middle, as in "a,b", still becomes "ab", exactly as today. Only a full-width comma would pass through, and that is also unchanged, because the separator is the ASCII one. A field whose text is all whitespace was already rejected, and it still is. The titles contain no ASCII comma, so joining them with the constant gives the same string as before.

Nothing outside `setClick` and the new helper changes behaviour. `showBasicResult` still stores `infoStatus` as 3, opens `MainActivity` and finishes. Callers elsewhere only start this activity through `setIntent(InfosSetActivity.class)`, and that is unaffected. No public name is renamed, and the presenter call keeps its two-argument form.

A test for this should drive `setClick` with the complete button's id after filling the fields. It should pin down several things. First, ",," or " , " in the first field shows the first prompt and never reaches `setQuestionInfos`. Second, the same input in the second field shows the second prompt. Third, " fish , " and "cat" send the message "fish,cat" together with the two titles joined by a single comma. Fourth, plain "a" and "b" still send "a,b", which shows the stored format is preserved.

@@ -1,5 +1,7 @@
 /*
  * Collects answers to two fixed questions and sends them through InfoPresenter.setQuestionInfos.
+ * Answers are stripped of commas before they are checked, so an answer made only of commas and
+ * spaces is rejected like an empty one.
  * showBasicResult is the only InfoView callback with a body. It records a status value, opens
  * MainActivity and closes this screen.
  */
@@ -25,6 +27,9 @@
     EditText mAnserOne;
     EditText mAnserTwo;
 
+    // Joins the answers and the titles, and is removed from inside each answer.
+    private static final String ANSWER_SEPARATOR = ",";
+
     @Override
     protected InfoPresenter getPresenter() {
         return new InfoPresenter(this);
@@ -46,11 +51,12 @@
         if(viewId == R.id.complete){
             String titleOne = "如果用一道菜形容你自己你会选？";
             String titleTwo = "如果用一种动物描述你自己你会选";
-            String msgOne = mAnserOne.getText().toString().trim();
-            String msgTwo = mAnserTwo.getText().toString().trim();
-            // Answers are sent comma-joined, so commas inside them are dropped
-            String msg = msgOne.replace(",","") +"," +msgTwo.replace(",","");
-            // Emptiness is checked on trimmed text, so an answer made only of spaces is rejected.
+            // Answers are sent comma-joined, so commas inside them are dropped. This happens
+            // before trimming and checking, so the text checked is exactly the text sent.
+            String msgOne = cleanAnswer(mAnserOne);
+            String msgTwo = cleanAnswer(mAnserTwo);
+            // Emptiness is checked on the cleaned text, so an answer made only of spaces and
+            // commas is rejected.
             if(TextUtils.isEmpty(msgOne)){
                 ToastUtil.showShortToast("请输入问题一答案");
                 return;
@@ -62,11 +68,21 @@
                 ToastUtil.showShortToast("请输入问题二答案");
                 return;
             }
-            // The two titles travel comma-joined in the same order as the answers. For example,
-            // answers "a" and "b" give msg "a,b", pairing "a" with titleOne and "b" with titleTwo.
-            t.setQuestionInfos(titleOne+ ","+titleTwo,msg);
+            // The two titles travel joined by the same separator in the same order as the answers.
+            // For example, answers "a" and "b" give msg "a,b", pairing "a" with titleOne and "b"
+            // with titleTwo.
+            String msg = msgOne + ANSWER_SEPARATOR + msgTwo;
+            t.setQuestionInfos(titleOne + ANSWER_SEPARATOR + titleTwo,msg);
         }
 
+    }
+
+    /**
+     * Returns the text of the given field with every separator removed and the surrounding
+     * whitespace trimmed afterwards, so that spaces left next to a removed comma are dropped too.
+     */
+    private static String cleanAnswer(EditText input){
+        return input.getText().toString().replace(ANSWER_SEPARATOR,"").trim();
     }
 
     @Override
